A delivery address has rules that exist only as comments, so each screen applies them by hand. A missing address part shows up as the word "null", and screens can disagree on which flag values mean default. The region text and its three codes can only be set one by one, so they can drift apart. Let an address give its full text, say whether it is the default, recognise its id given as text, and switch default state or region in one step. Existing getters and setters must behave as today. Addresses Java-serialized by an earlier build need not stay readable.

The class holds a delivery address as raw fields, and the knowledge of how to read those fields sits in comments. The comment on is_default_address says 0 means not default and anything else means default. The one on address_values says it is shown before address_detail with nothing between them. The one on id says the number is turned into text and compared with a string. Nothing in the class carries these rules out, so every screen has to repeat them correctly.

That repetition already causes trouble. The adapter treats an address as ordinary only when getIs_default_address() == 0, while UserAddMyAddressActivity sets its switch with getIs_default_address() == 1. For 0 and 1 the two agree. For a flag of 2 the list takes the address as the default and the edit screen shows the switch off. I do not know that the server ever sends 2, and probably it does not, but the field comment already settles what it would mean, and the class is the right place to enforce that reading.

The text has a plainer weakness. The adapter joins getAddress_values() and getAddress_detail() with a plus sign, and Java turns a null reference into the word null when it concatenates. With address_values null and address_detail "Room 5", the line reads "nullRoom 5". With the joining done inside the class, the same address gives "Room 5", and an address with both parts null gives an empty string. When both parts are present, say "North District " and "Room 5", the result is "North District Room 5", exactly what plain concatenation gives.

I keep the join free of any separator. The existing comment says spacing must already be part of the values, and adding a space or a comma would double it for data that follows that rule. Leaving out a null part is the only difference from the plus sign. An empty string needs no special handling, because appending it changes nothing.

For the flag I want one question and one action. The question returns true for every value other than 0, which is the documented rule. The action takes a boolean and stores 1 or 0. I choose 1 for the default because it is the one value that both existing readings accept, so an address marked this way looks right on either screen before anybody moves to the new method. Marking an address that holds 2 as default therefore rewrites it to 1, which is a tidy outcome. The two numbers become private constants, so the reading and the writing cannot drift apart.

Marking one address as default says nothing about the others, because a single object has no view of the list it belongs to. A caller that makes a new default still has to clear the old one or reload the list. I put that in the method comment, since the name alone could suggest more than it does.

The id comparison follows the adapter, which wraps the number in an empty string and passes it to TextUtils.equals. I use String.valueOf(id).equals(otherId) instead of pulling an Android class into a plain data class. The answers are the same: id 7 matches "7", does not match "07", and a null argument gives false. Parsing the string into a number is the other option, but it would make "07" match and would throw on an empty or non-numeric id, so I stay with text.

The region is the case where writing matters more than reading. The edit screen fills its area label from address_values and picks up the province, city and area codes next to it, so the four fields describe one choice. Today a caller needs four setter calls, and forgetting one leaves an address that names one region while carrying a code of another. One method that takes all four replaces them together. It leaves address_detail alone, because the street part is typed separately and clearing it is the screen's decision.

Four string parameters in a row are easy to swap, and I weigh that against a small region type. A new type would have to be serializable if it became a field, and it would change how the flat fields are laid out, which the server response probably relies on. The order of text, province, city and area runs from general to specific and is spelled out in the parameter names, so I accept the plain signature.

I do not change what the existing getters and setters do. Making getAddress_values() return an empty string for null, for example, would repair the adapter's text at once, but it would also change what every other reader receives, including code that may test for null. The adapter line therefore keeps its present output until it moves to the new method, which is a separate step in another file. The same goes for the edit screen's test against 1.

Naming needs some care. Libraries that map objects to JSON sometimes treat a method starting with get or is as a property, and I have not checked which mapper the program uses. If it reads getters, a name in that style would quietly add a key to whatever is sent. So the new methods have names without get, is or set, and the header comment gives the reason. The constants are static and so are no part of an address's data.

Java serialization is the one place where a side effect is real. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods count towards it. Bytes written by an earlier build will then be refused on reading, although no field changes. Passing an address between screens within one build is unaffected, and that is probably the only use, but whether anything keeps serialized addresses on disk has to be checked first. Declaring an arbitrary number would not help with old bytes, so I leave that out.

Tests can be plain unit tests, since nothing here needs Android. They should pin the full text with both parts present, with each part null in turn, and with both null. They should check the flag question for 0, 1 and 2, and that marking stores exactly 1 or 0 as the existing getter reports it. The id match deserves "7", "07" and null against id 7. For the region, one test should change all four values and confirm that address_detail survives.

@@ -1,6 +1,9 @@
 /*
- * Holds one delivery address as plain fields with getters and setters, and does no checking of its
- * own. The adapter reads the recipient name, phone, the two address parts, the id and the default
+ * Holds one delivery address as plain fields with getters and setters, and does no checking of
+ * what is put in them. Further methods apply the rules that span or interpret the fields: the full
+ * text, the default flag, the match with an id given as text, and the change of region. Their names
+ * leave out get, is and set, so that nothing that maps getters to properties takes them for fields.
+ * The adapter reads the recipient name, phone, the two address parts, the id and the default
  * flag. Because it is Serializable, a whole address can be written out through Java serialization,
  * so every field type must stay serializable.
  */
@@ -11,22 +14,29 @@
 public class MyAddressBean implements Serializable {
 
     /**
-     * Read as a flag by the adapter: 0 means not the default address, any other value means
-     * default.
+     * The two values that markDefault() writes to is_default_address.
+     */
+    private static final int NOT_DEFAULT = 0;
+    private static final int DEFAULT = 1;
+
+    /**
+     * Read as a flag by the adapter and by hasDefaultFlag(): 0 means not the default address, any
+     * other value means default.
      */
     private int is_default_address;
     private long create_time;
     /**
      * Shown before address_detail with nothing between them, so any spacing must already be part
-     * of the values.
+     * of the values. fullAddress() joins them in the same way. The text belongs to the province,
+     * city and area codes, and changeRegion() sets all four together.
      */
     private String address_values;
     private String recipients_name;
     private String city_code;
     private String recipients_tel;
     /**
-     * An int that the adapter turns into text and compares with a string id. Changing its type
-     * changes that match.
+     * An int that the adapter turns into text and compares with a string id, as matchesId() does.
+     * Changing its type changes both matches.
      */
     private int id;
     private String province_code;
@@ -40,6 +50,21 @@
 
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
+    }
+
+    /**
+     * The address as one text: address_values followed by address_detail with nothing between
+     * them. A part that is null is left out, so the text is empty when both are.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        if (address_values != null) {
+            text.append(address_values);
+        }
+        if (address_detail != null) {
+            text.append(address_detail);
+        }
+        return text.toString();
     }
 
     public String getCust_code() {
@@ -64,6 +89,18 @@
 
     public void setAddress_values(String address_values) {
         this.address_values = address_values;
+    }
+
+    /**
+     * Puts the address in another region. The text and its three codes change together, and
+     * address_detail is left as it is.
+     */
+    public void changeRegion(String values, String provinceCode, String cityCode,
+            String areaCode) {
+        address_values = values;
+        province_code = provinceCode;
+        city_code = cityCode;
+        area_code = areaCode;
     }
 
     public String getRecipients_tel() {
@@ -98,12 +135,34 @@
         this.is_default_address = is_default_address;
     }
 
+    /**
+     * Whether this is the default address, by the rule given at is_default_address.
+     */
+    public boolean hasDefaultFlag() {
+        return is_default_address != NOT_DEFAULT;
+    }
+
+    /**
+     * Makes this the default address or an ordinary one. Other addresses are not touched, so the
+     * caller has to clear the flag on the former default.
+     */
+    public void markDefault(boolean defaultAddress) {
+        is_default_address = defaultAddress ? DEFAULT : NOT_DEFAULT;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the id, written as text, equals otherId. A null otherId matches no address.
+     */
+    public boolean matchesId(String otherId) {
+        return String.valueOf(id).equals(otherId);
     }
 
     public String getRecipients_name() {
